The transfer list can show the same transfer twice. Pages are asked for by number, so a transfer that arrives while the user scrolls pushes the last one already listed onto the next page. The limit is also worked out from page positions, so repeats and short pages use it up and the list stops early. We want each transfer listed once across pages, and the limit to count the transfers actually listed. A page that brings nothing new should end the list, even if the server says more follow. A transfer without a guid is always kept.

The source addresses pages by number: `load` takes `params.key ?: 1`, and the next key is `page + 1`. The server probably cuts each page from the newest-first list as it stands at the time of the request. If a transfer arrives between two requests, every older one moves down a place, so the last item of page 1 comes back as the first item of page 2. Nothing in `load` compares a page with the ones before it, so that item is listed again.

The limit has the same root. `room` is `limit - (page - 1) * pageSize`, and `more` requires `page * pageSize < limit`. Both assume that every earlier page added exactly `pageSize` distinct transfers. A repeat or a short page breaks that assumption, and the list ends below the limit although the server has more to give.

Take `pageSize` 20 and `limit` 30, with transfers T1 to T60. Page 1 lists T1 to T20, then a new transfer arrives, and page 2 holds T20 to T39. Today `room` is 10, so page 2 adds T20 to T29: 30 rows, but only 29 different transfers. With the new code, 20 transfers are recorded before page 2, T20 is dropped, and the next ten, T21 to T30, fill the limit. In the short-page case, page 1 returns 12 transfers with `hasMore` true and page 2 returns 20. Today page 2 may add only 10, and the list stops at 22. Counting what is listed leaves room for 18, and the list reaches 30.

So the source has to remember what it has listed. I keep that in a map from page number to the keys of the transfers that page listed, and `load` looks only at pages below the one it is loading. A plain set with a counter would be shorter, but loading the same page twice would then drop everything on the second call. With the map, a retry of page 2 simply overwrites its own entry. The number of recorded keys also gives the count for the limit, so there is no second counter to keep in step.

For the key, the guid alone is tempting, but the list can be opened for a single transaction, and several transfers of one transaction may well share its guid. I therefore combine the guid with `cryptoAddress`, `paymentType` and `creditDebit`. I leave `name` out because it reads like a label, which may change between requests. A transfer without a guid cannot be identified reliably, so it is always kept. Repeats inside one page are kept too, since a shift between requests cannot cause them. Whether two separate transfers can agree on all four fields still has to be checked against the server.

Counting listed transfers removes a bound that the page arithmetic provided. If the server kept answering `hasMore` with empty or repeated pages, the count would never reach the limit and the source would go on asking. That is why a page that adds nothing ends the list. The cost is that if a full page's worth of transfers arrives between two requests, the list ends early until it is reloaded, which I accept in exchange for certain termination.

The record only works if pages are loaded in order from page 1. `getRefreshKey` returns null, so a reload begins there, and I put that dependency in a comment because resuming in the middle would make the count wrong. Transfers that disappear between requests shift the pages the other way and can leave one out. Remembering keys cannot repair that, and I am not trying to.

Today `take(room)` runs before the mapping, so items beyond the limit are never read. I keep that property with a sequence, because reading all of them could turn a malformed item past the limit into a failed page. `TransactionListFragment` asks for pages of 20 with a limit of 1, and it gets what it gets now: the first transfer, then no next page, because 1 < 1 is false just as 20 < 1 is. Reading one transfer moves into its own function, which returns the key along with the `TransactionDetail`.

Tests should pin down the shifted page and the short page with the numbers above. They should also cover two transfers without a guid on different pages, two transfers that share a guid but differ in `creditDebit`, and an empty page with `hasMore` true that yields no next key. Loading page 2 twice on the same source should give the same items both times, and a limit of 1 should still give one item and no next key.

@@ -22,7 +22,8 @@
 
     /**
      * Pages of [pageSize] transfers for [guid] (amounts in [currencySymbol]), at most [limit] in
-     * all.
+     * all. A transfer that moves to a later page while the list is read is listed once, and only
+     * listed transfers count towards [limit].
      */
     fun getTransactionList(currencySymbol: String, pageSize: Int, limit: Int, guid: String?): Flow<PagingData<TransactionDetail>> =
         Pager(PagingConfig(pageSize = pageSize, prefetchDistance = pageSize / 2, initialLoadSize = pageSize)) {
@@ -32,6 +33,7 @@
     /**
      * One page per request (pages counted from 1); a failed request's error message is a JSON
      * Response (statusCode -1 and the failure), as the list's load-state listener reads it.
+     * A page that adds no new transfer ends the list, whatever the server says of more.
      */
     class TransactionPagingSource(
         private val currencySymbol: String,
@@ -39,6 +41,17 @@
         private val limit: Int,
         private val guid: String,
     ) : PagingSource<Int, TransactionDetail>() {
+
+        /** Tells transfers apart; those of one transaction may share its guid. */
+        private data class TransferKey(
+            val guid: String?,
+            val cryptoAddress: String?,
+            val paymentType: Int?,
+            val creditDebit: Int?,
+        )
+
+        /** The transfers each page has listed, by page number. */
+        private val listed = mutableMapOf<Int, List<TransferKey>>()
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionDetail> = withContext(Dispatchers.IO) {
             val page = params.key ?: 1
@@ -50,19 +63,17 @@
                     )
                 ).asJsonObject
                 val data = reply.getAsJsonObject("data")
-                val room = (limit - (page - 1) * pageSize).coerceAtLeast(0)
-                val items = data?.getAsJsonArray("transactions")?.take(room)?.map { element ->
-                    val item = element.asJsonObject
-                    TransactionDetail(
-                        guid = item.get("guid")?.takeUnless { it.isJsonNull }?.asString,
-                        name = item.get("name")?.takeUnless { it.isJsonNull }?.asString,
-                        cryptoAddress = item.get("cryptoAddress")?.takeUnless { it.isJsonNull }?.asString,
-                        paymentType = item.get("paymentType")?.takeUnless { it.isJsonNull }?.asInt,
-                        creditDebit = item.get("creditDebit")?.takeUnless { it.isJsonNull }?.asInt,
-                    )
-                }.orEmpty()
-                val more = (data?.get("hasMore")?.asBoolean ?: false) && page * pageSize < limit
-                LoadResult.Page(items, if (page > 1) page - 1 else null, if (more) page + 1 else null)
+                val before = listed.filterKeys { it < page }.values.flatten()
+                val room = (limit - before.size).coerceAtLeast(0)
+                // Lazily, so that transfers beyond the limit are not read at all.
+                val added = data?.getAsJsonArray("transactions")?.asSequence()
+                    ?.map { readTransfer(it.asJsonObject) }
+                    ?.filter { (key, _) -> key.guid == null || key !in before }
+                    ?.take(room)?.toList().orEmpty()
+                listed[page] = added.map { it.first }
+                val more = (data?.get("hasMore")?.asBoolean ?: false) &&
+                    added.isNotEmpty() && before.size + added.size < limit
+                LoadResult.Page(added.map { it.second }, if (page > 1) page - 1 else null, if (more) page + 1 else null)
             } catch (e: Exception) {
                 // The list's load-state listener reads the message as a Response body.
                 val status = JsonObject().apply {
@@ -73,6 +84,23 @@
             }
         }
 
+        private fun readTransfer(item: JsonObject): Pair<TransferKey, TransactionDetail> {
+            val key = TransferKey(
+                guid = item.get("guid")?.takeUnless { it.isJsonNull }?.asString,
+                cryptoAddress = item.get("cryptoAddress")?.takeUnless { it.isJsonNull }?.asString,
+                paymentType = item.get("paymentType")?.takeUnless { it.isJsonNull }?.asInt,
+                creditDebit = item.get("creditDebit")?.takeUnless { it.isJsonNull }?.asInt,
+            )
+            return key to TransactionDetail(
+                guid = key.guid,
+                name = item.get("name")?.takeUnless { it.isJsonNull }?.asString,
+                cryptoAddress = key.cryptoAddress,
+                paymentType = key.paymentType,
+                creditDebit = key.creditDebit,
+            )
+        }
+
+        // A reload starts at page 1: [listed] has to know every page before the one being loaded.
         override fun getRefreshKey(state: PagingState<Int, TransactionDetail>): Int? = null
     }
 }
